The three clock checks, checkClockMonotonic, checkClockTicks and checkClockSteady, can print a verdict that contradicts what the clock did. If the clock steps back partway through a check, the output can still claim that time is moving forward. Each check should reach its verdict from one consistent observation of the clock after the start time, so that the printed line is always true of that observation. The three message texts, the method names and printing one line per call should stay as they are. The verdict logic should also be testable without depending on the real clock.

The three clock checks have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again to ask whether time went backwards, and if it did not, reads it once more to ask whether time stood still. The two questions look like one comparison with three outcomes, but they are asked of different samples. The comment in checkClockMonotonic already admits this: it says that the branch taken depends on two separate samples.

The trouble sits in the final else. It reads as "later than start", yet all it establishes is that the second reading was not below start and that the third was not equal to it. Nothing there rules out a third reading that is below start. The wall clock can be set back at any moment, and if that happens between the second and the third read, the check announces forward movement at the very moment it has seen the opposite.

Example values make this concrete. Suppose start is 1000, the second read gives 1000 and the third gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, the value is 1000, and the output is "Time stood still!", which is exactly what the two readings say. If that single later reading is 990 instead, the output is "Time travelling, woo hoo!", again in agreement with the sample.

The milder mismatch needs no clock adjustment at all. With start at 1000, a second read of 1000 and a third of 1001, today's code prints the forward message, while one later reading of 1000 yields "Time stood still!". Both describe something that happened, but the visible effect is that a millisecond boundary falling between the second and third reads no longer counts as movement. I accept that: the check reports on the interval between its two readings, and the shorter interval is the one it actually measures. The standing-still message may therefore turn up slightly more often.

The remedy is to read the clock once after start, keep the value in now, and decide everything from that pair. For two long values, exactly one of less than, equal and greater than holds, so the last branch finally means what its message says. The number of reads becomes a fixed two per call, where today it is two or three depending on the path.

I could add the now variable to each method and leave the three if chains where they are. That would cure the fault, but it would keep the same decision written out three times, and a later correction to one copy could easily miss the others. I prefer to put the decision in one method, describeClockStep, which takes start and now and returns the message. The three checks keep their own two readings and their own println, so what each one does is still readable in place.

Having one check simply call another would also remove the repetition, but it would leave the decision welded to the real clock, and the backward case could then hardly be exercised on purpose. A method that works on two numbers has no such difficulty. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong fit here: its purpose is to be unaffected by changes to the wall clock, and these checks carry a message specifically for the wall clock going backwards. Moving to it would make the first branch practically dead and would alter what the methods are about, so currentTimeMillis() stays as the source for both readings.

The message texts must survive character for character, since something may compare the output, and they move into the new method unchanged. Each check still prints exactly one line to System.out, and the method names, the lack of parameters and the void return types are untouched. Two comments would become false, though. The class comment says that nothing is shared between methods and that none calls another, so it has to mention the shared decision. The note in checkClockMonotonic about up to three reads has to describe a single later reading instead.

A test should pin the decision directly with fixed numbers: 1000 and 999 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for forward. Those neighbours of the boundary catch a swapped argument or a comparison that is off by one. For the check methods themselves, a test can capture standard output and assert only that one of the three known messages appears on a single line, because the real clock decides which one. It should not expect a particular verdict there, since two consecutive readings may or may not fall in the same millisecond.

@@ -1,7 +1,9 @@
 /*
  * Field-free helpers, mostly static greeting methods that each print one fixed line to standard
  * output. Alongside them are clock comparisons, fresh Date getters and ten-step empty loops.
- * Nothing is shared between methods and none calls another.
+ * The clock comparisons each take their own two readings and share describeClockStep, which turns
+ * such a pair into the message to print. Nothing else is shared between methods, and no other
+ * method of this class is called from within it.
  */
 package app.demo9;
 
@@ -9,17 +11,11 @@
 
 public class GreetingHelper5 {
     void checkClockMonotonic() {
-        // Up to three clock reads: the first fixes start, the second decides the backward case,
-        // and a third decides equality. The branch taken therefore depends on two separate
-        // samples.
+        // Exactly two clock reads: the first fixes start and the second fixes now. The message
+        // is chosen from that one pair, so it always agrees with the later reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void sayHello(String name) {
@@ -58,24 +54,14 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date snapshotDate() {
@@ -94,4 +80,17 @@
     void spinPause() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String describeClockStep(long start, long now) {
+        // Works only on the two readings passed in and never reads the clock itself, so exactly
+        // one of the three messages fits any pair. Both values are milliseconds as returned by
+        // System.currentTimeMillis(), with start taken first.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
